The debug environment screen lists every link of the selected environment in one long scroll, with no way to narrow it. Finding one URL means reading every row, and checking the same link on the other environment means searching again.

Let the user type text above the list and see only links whose name or URL contains it, ignoring case and surrounding spaces. Mark the matching parts, start each new search at the top, and say so when nothing matches. The text should be easy to clear and should survive rotation and switching environment. With no text, the list stays as it is today.

The list on this screen is built in one step: the lazy column takes whatever getLinksForEnv returns for the selected environment and hands each link's name and url to LinkItem. Nothing stands between the two, so the only tool a user has is scrolling. For a debug screen whose purpose is finding a URL and copying it, that is the weak spot, and it gets worse with every link that is registered.

The cause is simply that the screen has no notion of what the user is looking for. The fix therefore belongs in the screen: it needs a piece of text state, a field to edit it, and a list derived from the links and that text. The data itself is fine and needs no change.

I could push the filtering into the view model, next to getLinksForEnv. I decide against it because the text is purely a matter of presentation, it has no effect on which environment runs, and the links already arrive here with the two properties I need to compare. Keeping it local also leaves the model's interface alone. The trade-off is that the text lives in composition, so I hold it with rememberSaveable; a plain remember would lose it on rotation.

The state is deliberately not tied to the selected environment. Someone who types a word on Production and then picks Acceptance most likely wants the counterpart of the same link, so the text stays and is applied to the new set of links. Resetting it on a switch would force exactly the repeated search I want to remove.

For matching I use a case-insensitive contains on the name or the url. Names are what people remember, but a path fragment is often what they have at hand, so looking at only one of the two would disappoint half the time. I trim the text before comparing, because on-screen keyboards like to append a space after a suggestion, and a trailing space would otherwise make a good search come up empty. The field itself keeps the untrimmed text, so typing a phrase with a space in the middle still works normally.

Take two links named "Terms" and "Privacy statement", where neither URL contains "priv". Today both rows are always drawn, whatever the user has in mind. With " priv " typed, the query becomes "priv", "Terms" fails on both properties, and "Privacy statement" passes on its name because case is ignored. One row remains.

With an empty field the query is an empty string, and contains with an empty string is true for every link. So all links pass in their existing order without a special branch, and the screen lists the same entries as before. A field holding only spaces trims to the same thing and also shows everything.

An empty result needs words, otherwise a blank area under the field looks like a loading problem. I show a short message quoting the query, but only when the query is not empty. If an environment has no links at all and nothing is typed, the list stays blank as it does now, because claiming that nothing matches would be misleading there.

Scroll position is the less obvious part. The lazy column remembers a first visible index, not a particular link. If a user has scrolled to index 25 and types something that 30 links match, the list could stay deep inside the results and hide the first ones. I want every new query to begin at the top, so the list state is saved with the query as its input: a different query produces a fresh LazyListState at index 0, while the same query keeps its position and the saver restores it after rotation. An effect that scrolls to the top whenever the query changes would also run on the first composition and throw away a restored position, so I avoid that. Adding a trailing space does not disturb the position either, since the trimmed query is unchanged.

Once rows match on either the name or the url, the user needs to see why a row is there, particularly when the hit sits in the middle of a long URL. LinkItem therefore also receives the query and marks every occurrence in both texts. I add it as a last parameter with an empty default, so a call passing just a name and a url keeps compiling and gets no marks. I choose a tinted background from the theme's primary colour over bold type, because bold changes the width of the text and could rewrap a URL on each keystroke.

Marking walks through the text with indexOf, again ignoring case, and continues from the end of the previous match. For "Privacy statement" and "priv" it marks the range from 0 to 4 and finds nothing further. For "banana" and "ana" it marks 1 to 4 and stops, since the search resumes at 4 and overlaps are not counted. The empty query has to be handled before the loop: indexOf with an empty string returns 0, the end would equal the start, and the loop would never advance.

The marked text is an AnnotatedString with the same characters as before, so hand selection inside the SelectionContainer should behave as it does now. The copy button works from the plain url, so what lands on the clipboard carries no trace of the marking.

The field sits above the lazy column and not inside it as a first row. That keeps it in reach while scrolling, and it also avoids the field being disposed and losing focus once it scrolls out of view. Its clear button appears only when there is something to clear, and I label it with a word, since I would otherwise need an icon that I still have to check exists. One cost remains: getLinksForEnv now runs on each keystroke, as the screen recomposes. It probably just returns a fixed list, but that should be checked; I would not cache it here on a guess. The header comment also has to mention the narrowing, as it currently says the list comes straight from getLinksForEnv.

Tests should pin down the observable behaviour: an empty or blank field shows all links in order, a match on the name alone and on the url alone each keep the row, case and outer spaces are ignored, and the message appears only for a non-empty query without results. A Compose test should also switch the environment with text in the field and check that the new links are filtered by it. For the marking, I would check the exact ranges for a repeated match, an overlapping one such as "banana" with "ana", and an empty query that yields no ranges at all.

@@ -4,8 +4,9 @@
  * from the DebugViewModel: the selected environment and the one the app currently runs on. It
  * passes both to EnvironmentSwitch, whose radio rows call setEnvironment. Its restart button calls
  * restartWithNewEnvironment and appears only while the two values differ. The link list comes from
- * getLinksForEnv for the selected environment, and LinkItem draws each entry as a name, a
- * selectable URL and a copy button.
+ * getLinksForEnv for the selected environment, narrowed by the text typed into LinkFilterField.
+ * LinkItem draws each entry as a name, a selectable URL and a copy button, and marks the parts
+ * that match the filter.
  */
 package nl.pellatix.configuration.debug
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,16 +29,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import nl.pellatix.common.utils.copyTextToClipboard
@@ -69,14 +79,36 @@
             { model.restartWithNewEnvironment(context, selectedEnvironment) }
         )
 
+        // Saved across rotation and not tied to the environment, so the same filter can be used to
+        // compare a link between Production and Acceptance.
+        var filter by rememberSaveable { mutableStateOf("") }
+        val query = filter.trim()
+
+        // getLinksForEnv runs on every composition with the current selection, so switching from
+        // Production to Acceptance replaces the whole list with the Acceptance links.
+        val links = model.getLinksForEnv(selectedEnvironment)
+            .filter { link: Link -> link.matchesQuery(query) }
+
+        // Every new query gets a fresh scroll state, so its first match is in view. The same query
+        // keeps its position, also across rotation.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        LinkFilterField(
+            filter = filter,
+            onFilterChange = { filter = it }
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // getLinksForEnv runs on every composition with the current selection, so switching
-            // from Production to Acceptance replaces the whole list with the Acceptance links.
-            items(model.getLinksForEnv(selectedEnvironment)) { link: Link -> LinkItem(link.name, link.url) }
+            // Without a query an empty list only means that the environment has no links.
+            if (links.isEmpty() && query.isNotEmpty()) {
+                item { NoMatchingLinks(query) }
+            }
+            items(links) { link: Link -> LinkItem(link.name, link.url, query) }
         }
     }
 }
@@ -171,11 +203,80 @@
 }
 
 /**
+ * Text field that narrows the link list. Holds no state of its own: the caller owns the text and
+ * receives every change, including the empty text from the clear button.
+ */
+@Composable
+private fun LinkFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .restrictedContentWidth()
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text(text = "Filter by name or URL") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Takes the place of the link entries when none of them matches the query.
+ */
+@Composable
+private fun NoMatchingLinks(query: String) {
+    Text(
+        text = "No links match \"$query\"",
+        modifier = Modifier
+            .restrictedContentWidth()
+            .padding(vertical = 16.dp),
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * True when the name or the URL contains the query, ignoring case. An empty query matches every
+ * link.
+ */
+private fun Link.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || url.contains(query, ignoreCase = true)
+
+/**
+ * Returns the text with the given style on every occurrence of the query, ignoring case.
+ * Occurrences do not overlap: the search goes on after the end of the previous one.
+ */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws one link entry: a header row with the name and a copy button, then the URL, then a
- * divider.
- */
-@Composable
-fun LinkItem(name: String, url: String) {
+ * divider. Occurrences of the query are marked in both the name and the URL.
+ */
+@Composable
+fun LinkItem(name: String, url: String, query: String = "") {
+    // A background and not a bold weight, so that marking a match never rewraps a long URL.
+    val matchStyle = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.25f))
     Column(
         modifier = Modifier
             .restrictedContentWidth()
@@ -187,7 +288,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = name,
+                text = markMatches(name, query, matchStyle),
                 style = MaterialTheme.typography.body1,
             )
             // The context is read during composition because composition locals cannot be read
@@ -207,7 +308,7 @@
         // the button above.
         SelectionContainer {
             Text(
-                text = url,
+                text = markMatches(url, query, matchStyle),
                 style = MaterialTheme.typography.subtitle1,
             )
         }
